A `KeyedSource` can observe and refresh either one entry or, for observing only, all of them. Code that needs a handful of known keys has to combine the flows and loop over refreshes itself. Let callers observe a given group of keys as one flow of values by key, and refresh such a group in one call. Repeated keys should count once, and an empty group should still give an empty result.

`KeyedSource` offers two sizes of observation: `observe(key)` for a single entry and `observeAll()` for everything. The interface also extends `KeyedRefresh`, whose refresh is keyed too, so it takes one key per call. Nothing covers the case in between, where a caller knows the few keys it cares about. `observeAll()` is a poor substitute because it is declared as `Flow<Any?>`, so its type says nothing about how to find a particular key in what it emits. The caller is left to combine several `observe(key)` flows by hand and remember which position belongs to which key.

I want both group operations to be overloads taking a `Collection<String>`, named `observe` and `refresh` like the single-key ones. I write them as extension functions rather than new interface members, because everything they need is already reachable through the single-key calls. That way no class that implements `KeyedSource` has to change, and a `String` argument still resolves to the member. The refresh overload goes on `KeyedRefresh`, since it needs no flows. The results are maps in key order, so the caller looks values up by key instead of by index.

The details that matter are duplicates and the empty group. I take `keys.distinct()` before building anything, so a repeated key does not open a second collection of the same entry or refresh it twice. That list is also a copy, so the flow does not depend on the caller's collection staying unchanged afterwards. `combine` over no flows completes without emitting, which would leave a caller waiting for a first value with nothing, so an empty group returns `flowOf(emptyMap())` instead. A null entry value is legal in `Flow<Any?>` and simply appears as a null under its key.

Take the keys "a", "b", "a", where the entry for "a" emits 1 and later 3, and "b" emits 2. Today the caller gets separate flows from `observe("a")` and `observe("b")`, and has to join 1 and 2 itself. With the group overload, one flow emits {a=1, b=2} once both entries have a value, and {a=3, b=2} after the later change. Because `combine` works on latest values, quick successive changes may be merged into one map, and I state that in the comment. If one entry never emits, the group does not emit either.

For refreshing, I go through the keys one after another rather than concurrently. This keeps the order predictable and gives failure a simple meaning: the exception reaches the caller, earlier keys have been refreshed and later ones have not been started. Tests should pin down that no map appears before every key has a value, that a duplicate key is observed and refreshed once, that an empty group emits exactly one empty map, and that a failing refresh stops the remaining keys. They should also check that `force` is passed on unchanged for each key.

@@ -3,6 +3,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 // The names FlowCollectCoroutine2 takes. Its owner is another class than the exam schedule's
 // ScheduleDateStore (which has no source or key): the file imports KeyedSourceStore under that name.
@@ -13,6 +15,30 @@
 
     fun observeAll(): Flow<Any?>
 }
+
+/**
+ * The flow of a group of entries, as their latest values by key. The maps follow the order of [keys],
+ * and a repeated key counts once.
+ *
+ * The first map comes when every entry has a value, and later ones when an entry changes; quick
+ * successive changes may be merged into one map. An empty group gives a single empty map.
+ */
+fun KeyedSource.observe(keys: Collection<String>): Flow<Map<String, Any?>> {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctKeys.map { observe(it) }) { values ->
+        distinctKeys.zip(values).toMap()
+    }
+}
+
+/**
+ * Refreshes a group of entries one after another, in the order of [keys] and each key once, and
+ * returns what each refresh gave by key.
+ *
+ * A refresh that throws ends the call: the keys before it are refreshed, the ones after it are not.
+ */
+suspend fun KeyedRefresh.refresh(keys: Collection<String>, force: Boolean): Map<String, Any?> =
+    keys.distinct().associateWith { refresh(it, force) }
 
 /** The owner of FlowCollectCoroutine2's two blocks: a source and the key it works on. */
 class KeyedSourceStore(@JvmField val source: KeyedSource, @JvmField val key: String)
